Tapping the export button on the special enterprise list hands the export link to another app, but nothing covers a device where no installed app can open it. That tap then ends in an uncaught error, which normally closes the app. The user should instead get a short on-screen message, stay on the list, and be able to tap export again. Export should otherwise work as before.

The primary button's click stream goes through throttleFirst and then into a subscriber that builds the export URL, wraps it in a VIEW intent and calls startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent, which is realistic on managed or stripped-down devices without a browser. Nothing in the subscriber catches it, and subscribe is given only a value consumer, so there is no error path either.

The Rx wrapping makes this worse than in a plain click listener. When the consumer throws, RxJava 2 disposes the upstream and sends the error to its global handler as an unimplemented onError. By default that ends the process. If the application installs its own global handler, which I would have to check, the screen survives but the click stream is finished, so the button silently does nothing until the screen is reopened. Supplying an error consumer to subscribe would therefore not be enough: it would avoid the crash but still leave a dead button. The exception has to be caught inside the consumer so that the stream never sees it.

I considered asking the package manager beforehand through resolveActivity. On newer Android versions package visibility rules can make that return null even though a browser is present, which would block exports that work today. Attempting the launch and catching ActivityNotFoundException follows what the system actually does. I catch only that type, so a fault while building the URL still surfaces as it does now. With the handling added, the body is too long for an inline lambda, so I move it into a private method, exportEnterpriseList, and leave the throttled subscription as one line. The message is a Toast with literal Chinese text; the click is delivered on the main thread and throttleFirst passes it on synchronously, so showing it there is safe.

Take a status of "1" and taps at 0 and 1200 ms, both of which get past the 1000 ms throttle, on a device with no app for the link. Under the present lines the first tap throws out of the consumer and the second either never happens or reaches a disposed stream. Under the new lines each tap shows "没有可打开导出链接的应用" and the subscription stays alive, so installing a browser and tapping again opens the link. On a device that has a browser, the same taps launch the same VIEW intent twice, with the same search key, address, status, longitude, latitude and type in the same order.

A test should make startActivity throw ActivityNotFoundException, click once, check that the toast appears and nothing propagates, then let the launch succeed and click again after the throttle window, expecting a VIEW intent carrying the export URL. That second click matters most, because it separates a real fix from one that merely swallows the error. The comment above the subscription also needs to change, since its description of the URL and the hand-over belongs with the new method.

@@ -9,6 +9,7 @@
  */
 package com.pingan.foodsecurity.ui.activity.special;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -153,18 +155,9 @@
             }
         });
         // throttleFirst drops taps within 1000 ms of an accepted one. Taps at 0 and 600 ms give
-        // one export, and a tap at 1200 ms gives another. The URL uses the current search key and
-        // status plus the launch location, and ACTION_VIEW hands it to whichever app handles that
-        // URI.
-        RxView.clicks(binding.primaryButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            String url = RequestUtil.getSpecialGroupExportUrl(viewModel.request.searchKey, address, viewModel.request.status,
-                    lng, lat, type);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
-        });
+        // one export, and a tap at 1200 ms gives another.
+        RxView.clicks(binding.primaryButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> exportEnterpriseList());
 
         // The map screen gets only the five launch values, not the search key or status filter.
         binding.secondaryButton.setOnClickListener(view -> {
@@ -260,6 +253,25 @@
         }
     }
 
+    /**
+     * Opens the export URL, built from the current search key and status plus the launch location,
+     * in whichever app handles that URI.
+     */
+    private void exportEnterpriseList() {
+        String url = RequestUtil.getSpecialGroupExportUrl(viewModel.request.searchKey, address, viewModel.request.status,
+                lng, lat, type);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Must not reach the click stream: an exception there ends the subscription, and the
+            // export button would stop responding.
+            Toast.makeText(this, "没有可打开导出链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showPopupWindow(View view) {
 
         // A new content view is inflated on each opening, so the click listeners below are
